An enclosure's centre point can only be read or written as one "latitude,longitude" string, so each screen that needs coordinates has to split and join that text itself and remember which half comes first. Let callers set the centre from two numbers and read latitude and longitude back as numbers, with a clear failure when the centre is missing or isn't a pair. The existing string access and its format must stay as they are.

The centre lives in `coreXY` as a single string, and the only thing the class enforces about it is nothing at all: the setter stores whatever text arrives. The order, latitude first, exists purely as a comment on the field. Code that has a map position must join two numbers with a comma, and code that wants a position must split the text and pick the right index. The program already does both by hand on the OBD enclosure screen. Swapping the halves there would compile happily and put the fence in the wrong place, so the knowledge belongs next to the field.

I keep the string as the only stored state and add numeric access on top of it. Two separate double fields would be the other obvious route, but this bean is probably serialized as a request body, and extra fields could change what is sent or drift out of step with the string. For the same reason the readers are called `coreLatitude` and `coreLongitude`, without a get prefix: a serializer that works from getters would otherwise publish them as new properties. Which serializer is in use still has to be checked, but these names are safe either way. The writer is a two-argument overload of `setCoreXY`, which does not fit the one-argument shape of a bean setter.

Take 30.5 and 114.3. Today a caller must build "30.5,114.3" and pass it to `setCoreXY`; with the overload, `setCoreXY(30.5, 114.3)` stores exactly that text, because it uses the same plain concatenation. I avoid `String.format`, since some locales write a decimal comma and would break the separator. Reading back gives 30.5 from `coreLatitude()` and 114.3 from `coreLongitude()`, while `getCoreXY()` still returns the string. A tiny value such as 0.0001 is stored as "1.0E-4", which `Double.parseDouble` reads without trouble.

Bad content needs a decision. A null centre, or "30.5" with no second half, has no sensible coordinate. Returning 0 would point at a real place in the ocean, and NaN would travel silently into map code, so both readers throw an `IllegalStateException` that quotes the stored value. "30.5," also lands there, because `split` drops the trailing empty piece. When there are two pieces but the requested one is not a number, as with "abc,114.3", `coreLatitude()` lets the `NumberFormatException` through, and `coreLongitude()` still answers 114.3. The string setter stays unchecked, so text accepted today is still accepted.

A test should pin the exact stored text for 30.5 and 114.3, the order of the two readers using a pair that is not symmetric, a negative coordinate, and the exception for null and for a lone "30.5". It should also confirm that a centre set as a string is readable as numbers. The field comment gains a pointer to the numeric methods so that the next caller does not split by hand again.

@@ -13,7 +13,8 @@
     private String name;    // 名称
     /**
      * Both coordinates share one string in latitude-first order. For example, "30.5,114.3" split
-     * on the comma gives latitude "30.5" at index 0 and longitude "114.3" at index 1.
+     * on the comma gives latitude "30.5" at index 0 and longitude "114.3" at index 1. Use
+     * setCoreXY(double, double), coreLatitude() and coreLongitude() to work with numbers instead.
      */
     private String coreXY;    // 中心点 "纬度,经度"
     /**
@@ -58,6 +59,37 @@
 
     public void setCoreXY(String coreXY) {
         this.coreXY = coreXY;
+    }
+
+    /**
+     * Stores the centre as "latitude,longitude".
+     */
+    public void setCoreXY(double latitude, double longitude) {
+        this.coreXY = latitude + "," + longitude;
+    }
+
+    /**
+     * Latitude of the centre. Named without "get" so that it is not taken for a bean property.
+     * Throws IllegalStateException if coreXY is not a pair, NumberFormatException if the
+     * latitude is not a number.
+     */
+    public double coreLatitude() {
+        return corePart(0);
+    }
+
+    /**
+     * Longitude of the centre, with the same naming and failures as coreLatitude().
+     */
+    public double coreLongitude() {
+        return corePart(1);
+    }
+
+    private double corePart(int index) {
+        String[] parts = coreXY == null ? new String[0] : coreXY.split(",");
+        if (parts.length != 2) {
+            throw new IllegalStateException("coreXY is not \"latitude,longitude\": " + coreXY);
+        }
+        return Double.parseDouble(parts[index]);
     }
 
     public String getrMeter() {
